Indenting a selection goes wrong around line breaks. When the selected block ends at the end of the text with no line break, the selection that comes back leaves out the last character, so a following copy or delete misses it. When lines end in "\r\n", the restored selection stops between the two characters of the break. Lines separated by a lone "\r" are not indented individually: only the first gets an indent. Every selected line should be indented whichever break it uses, and the selection should cover the whole block except its final line break.

After indenting a selection, the code reveals the new text and then selects newString.length()-1 characters from startOffset. The existing comment explains the intent: leave out the trailing line break when there is one. But the subtraction is unconditional and always one, so it is right only when the text ends in a single-character break. The indent method has a related assumption, since it splits on "\n" alone and compares tokens only with "\n". Both places have a narrower idea of a line break than the text widget, which also accepts "\r" and "\r\n".

The simplest failure is the last line of the editor. If the block is "SELECT 1" with hard tabs, indent returns "\tSELECT 1", which is nine characters. The present call selects eight, so the final "1" falls outside the selection although the user had it selected. With the new lines nothing is subtracted, because the text does not end in a break, and all nine characters are selected.

With "\r\n" the selection ends in the wrong spot rather than losing text. "a\r\nb\r\n" becomes "\ta\r\n\tb\r\n", eight characters, and the present call selects seven, which puts the end between the final "\r" and "\n". StyledText documents a position inside a two-character delimiter as an invalid selection boundary, so at best the widget tolerates it. Taking off two gives six, and the selection ends right after "b". For plain "\n" the amount taken off stays one, so the common case is selected as it is today.

The lone "\r" case is in the splitting. Given "a\rb\r", the tokenizer finds no "\n" and hands back the whole string as one token, so the result is "\ta\rb\r" and the second line stays where it was. Once "\r" is a delimiter too, the tokens are "a", "\r", "b", "\r" and the result is "\ta\r\tb\r". Such text is rare, but it can probably arrive by pasting or from an old script, and the widget shows it as separate lines, so skipping all but the first looks arbitrary to the user.

Adding "\r" to the delimiters has one consequence I need to handle: "\r\n" now arrives as two tokens. If I simply gave an indent to any break that follows another break, the "\n" of every pair would get one in the middle of the delimiter. So a break token opens an empty line when it is the first token, when it follows "\n", or when it is a "\r" following a "\r". A "\n" after a "\r" only completes the pair and gets nothing. For "a\r\n\r\nb" that yields "\ta\r\n\t\r\n\tb", with the indent on the empty line before its "\r", which is also what the present lines give.

I considered replacing the tokenizer with a scan over line offsets or a regular expression split. Either could work, but the loop already keeps the previous token in preStr, and that is enough to recognise a pair, so a wider condition keeps the method recognisable and the "\n" results easy to compare. For the selection, I prefer measuring the break at the end of newString to asking the widget for its delimiter, since a document can mix breaks and only the last one matters here. A small private method returning two, one or zero says this plainly.

Some edges are worth checking. An empty string still produces no tokens, so the branch for that case is still taken. A block that is only "\n" becomes "\t\n" and the selection covers just the tab, as now. For "a\r\r\nb" the second "\r" opens an empty line and the "\n" closes it, giving "\ta\r\t\r\n\tb". Soft tabs go through the same conditions, so only the inserted characters differ. SQLEditorView creates the action with a no-argument constructor, and that keeps working because only private behaviour changes.

A test should pin down the indented text for blocks using "\n", "\r\n", a lone "\r" and a mixture, each with an empty line in the middle, and compare the "\n" and "\r\n" results with today's. It should also check the restored selection for a block ending in each kind of break and for one ending in none, since that last case is the one most users can meet. Running the action twice on a "\r\n" block is a useful extra check, because the second run starts from the selection the first one left behind.

@@ -106,9 +106,10 @@
 			}
 		} else {
 			srcViewer.revealRange(startOffset, newString.length());
-			// The selection stops one character short of the new text, leaving out its last
-			// character, which is the trailing line break when the range ended with one.
-			srcViewer.setSelectedRange(startOffset, newString.length()-1);
+			// The selection covers the new text without its trailing line break. The last line of
+			// the editor has no such break, and then the whole text is selected.
+			int selectedLength = newString.length() - trailingBreakLength(newString);
+			srcViewer.setSelectedRange(startOffset, selectedLength);
 		}
 	}
 
@@ -125,7 +126,8 @@
 	}
 
 	private String indent(String oldString){
-		StringTokenizer stn = new StringTokenizer(oldString, "\n", true);
+		// A line may end in "\n", "\r" or "\r\n"; the last of these arrives as two tokens.
+		StringTokenizer stn = new StringTokenizer(oldString, "\r\n", true);
 		StringBuffer temp = new StringBuffer();
 
 		// Only an empty range produces no tokens, so the result is just the indent.
@@ -143,10 +145,13 @@
 				String tempStr = stn.nextToken();
 
 				// indent every text line, and empty lines only at the start or after another line break
-				if (tempStr.equals("\n")) {
+				if (tempStr.equals("\n") || tempStr.equals("\r")) {
 					// Example: "a\n\nb" becomes "\ta\n\t\n\tb". The first break follows text and
 					// gets nothing; the second follows a break and gets an indent.
-					if ((preStr.equals("\n") || preStr.equals("")) && tempStr.equals("\n")) {
+					// A "\n" right after a "\r" only completes the same break, so it gets nothing:
+					// "a\r\n\r\nb" becomes "\ta\r\n\t\r\n\tb".
+					if (preStr.equals("") || preStr.equals("\n")
+							|| (preStr.equals("\r") && tempStr.equals("\r"))) {
 						if (usingSoftTab){
 							temp.append(softTab);
 						} else {
@@ -166,4 +171,18 @@
 		}
 		return temp.toString();
 	}
+
+	/**
+	 * Returns the length of the line break that ends the text: 2 for "\r\n", 1 for a lone "\n" or
+	 * "\r", and 0 when the text does not end with a line break.
+	 */
+	private int trailingBreakLength(String text) {
+		if (text.endsWith("\r\n")) {
+			return 2;
+		}
+		if (text.endsWith("\n") || text.endsWith("\r")) {
+			return 1;
+		}
+		return 0;
+	}
 }
